The address detail screen mishandles addresses it cannot place. When no id is passed, when the row no longer exists, or when the saved address has no latitude or longitude, "display on map" still sends the position 0,0. The map screen then drops a marker in the middle of the ocean, sometimes with no title. In the first two cases the update button also opens the profile editor on an address that does not exist. The map should show no marker when there is no known position, and editing should only be offered for an address that was actually loaded.

Today the activity reads `EXTRA_ADDRESS_ID` with a default of -1. `initData` only queries the provider when that id is not -1. Even then it only fills its fields when the cursor is non-null and `moveToFirst` succeeds. In every other case `mLatitude` and `mLongitude` keep their Java defaults of 0.0, and `mTitle` stays null. The comment in `onCreate` already says as much: a missing id leaves "both coordinates at 0".

`onDisplayMapClick` forwards those values unchanged as the "LATITUDE", "LONGITUDE" and "TITLE" extras. Its own comment says the map screen uses a -1 check to decide whether to show a marker. So the map screen has a sentinel for "no position", and this screen never uses it. It sends 0.0, which is a valid coordinate, and the map places a marker at 0,0.

A second way to reach 0,0 exists even when the row loads fine. `Cursor.getDouble` on a null column gives back 0.0 with the usual SQLite cursors. An address saved without geocoding, with null latitude and longitude, therefore reaches the map as 0,0 and shows a marker with a real title. That is arguably worse, because it looks like a real location.

Editing has the same gap. `onHeadRightClick` always starts `ProfileActivity` with `edit_address_id` set to `mAddressId`. When nothing was loaded, that id is either -1 or the id of a row the provider no longer returns. `isMainAddress` is still false in that case, so the intent also carries `address_name_editable` true and `main_address` false. The editor is asked to edit a nonexistent address and to treat it as a secondary address. That cannot be right. The only current caller passes the id of a row it just listed, so the stale-row case comes from deletion in the meantime, and the -1 case from any future caller that forgets the extra.

My fix is to make "unknown" explicit in this activity's own state. I add a private constant equal to -1 for "no coordinate" and start both coordinate fields at that value instead of 0. I name it rather than scattering literal -1s, because the value must match what the map screen checks. A name makes that coupling readable at the field declarations and in the comments. It stays private, because nothing outside this class needs it.

When the row loads, I read the two doubles only if neither column is null, and I check that with `Cursor.isNull`. If either is null, both fields keep the sentinel. A half-known position is of no use on a map, and sending one real value next to one -1 would depend on which coordinate the map screen actually tests. Keeping both at -1 works whether it checks latitude, longitude, or both.

For editing, I add a private boolean that becomes true only inside the branch where `moveToFirst` succeeded, after every field has been read. `onHeadRightClick` returns at once when it is false, so no `ProfileActivity` is started. I considered hiding the header button instead when nothing loads. But `toggleHeadRightButton` comes from the base class, and I only know one call to it, `(true, true, R.string.global_update)`. Guessing what the other argument combinations do would be riskier than a guard in the click handler. The guard also covers any other route that might trigger the click.

I also considered giving `mTitle` the fallback title in the unloaded case so the map never gets a null "TITLE". With both coordinates at -1, though, the map screen should show no marker at all, so the title has nothing to label. Inventing a title for an address that does not exist would be misleading. The title logic stays exactly as it is for loaded rows, including the fallback to `profile_address_first_address_title` for an empty name.

Here is a concrete row. Suppose the row has id 12, a city and address, an empty name, null latitude and longitude, and `IS_DEFAULT` 0. Today the map intent carries LATITUDE 0.0, LONGITUDE 0.0 and the fallback title, and a marker appears at 0,0. After the fix it carries -1.0, -1.0 and the same title, and the map shows no marker. The labels, header title and edit intent for this row are unchanged: `edit_address_id` 12, plus the two secondary-address extras.

Now the missing id. With no id extra at all, the map intent today carries 0.0, 0.0 and a null title, and the update button opens the editor with `edit_address_id` -1 and `address_name_editable` true. After the fix the map gets -1.0, -1.0 and null, and tapping update does nothing. A deleted row with a valid id behaves the same way, because the loaded flag is never set.

Some edge cases stay as they are. A real address whose stored latitude is exactly -1 would now, as before, be read by the map screen as "no position". That ambiguity belongs to the map screen's convention, not to this activity, and a latitude of -1 is near the equator far from any likely user. The cursor is still closed in the same place, after all reads. The new `isNull` calls happen before that close, inside the branch where the row is current. The `isMainAddress` logic still keys only on `IS_DEFAULT` equal to 1.

Two comments need updating because they become false. The `onCreate` comment about coordinates "at 0" must now mention the sentinel and that editing is unavailable. The comment in `onDisplayMapClick` should say that an unknown position is sent as that -1 value. The class header still describes the job correctly: reading from one row and passing the fields on as extras.

A test should pin down four cases. A row with both coordinates present yields exactly those doubles in the map intent. A row with either coordinate null yields -1.0 for both. A missing id or an empty cursor yields -1.0 for both and starts no activity from `onHeadRightClick`. A loaded default address still opens the editor without the `address_name_editable` extra.

@@ -35,10 +35,17 @@
 	//Intent
 	private int mAddressId;
 	private Cursor mCursorAddress;
-	private double mLatitude;
-	private double mLongitude;
+	/**
+	 * Coordinate value the map screen reads as "no position", so that no marker is shown
+	 */
+	private static final double NO_COORDINATE = -1;
+	
+	private double mLatitude = NO_COORDINATE;
+	private double mLongitude = NO_COORDINATE;
 	private String mTitle;
 	private boolean isMainAddress = false;
+	// True only once a row has been read for mAddressId
+	private boolean mAddressLoaded = false;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -49,7 +56,7 @@
 		//Get Address from Extra
     	Intent intent = getIntent();
 		// -1 marks a missing id; initData then loads nothing, leaving the labels untouched, the
-		// title null and both coordinates at 0.
+		// title null, both coordinates at NO_COORDINATE and the address not editable.
 		mAddressId = intent.getIntExtra(EXTRA_ADDRESS_ID, -1);
 		
 		initViews();
@@ -91,11 +98,18 @@
 					mTitle = getResources().getString(R.string.profile_address_first_address_title);
 				setHeaderTitle(mTitle);
 				
-				mLongitude = mCursorAddress.getDouble(Address.NUM_LONGITUDE);
-				mLatitude = mCursorAddress.getDouble(Address.NUM_LATITUDE);
+				// A row without a full position keeps NO_COORDINATE for both values, rather than
+				// the 0 that getDouble gives for a null column, which would put a marker at 0,0.
+				if (!mCursorAddress.isNull(Address.NUM_LONGITUDE) && !mCursorAddress.isNull(Address.NUM_LATITUDE))
+				{
+					mLongitude = mCursorAddress.getDouble(Address.NUM_LONGITUDE);
+					mLatitude = mCursorAddress.getDouble(Address.NUM_LATITUDE);
+				}
 				// Only an IS_DEFAULT value of 1 marks the main address.
 				if(mCursorAddress.getInt(Address.NUM_IS_DEFAULT) == 1)
 					isMainAddress = true;
+				
+				mAddressLoaded = true;
 			}
 			// Everything is read, so the cursor is released.
 			if (mCursorAddress != null)
@@ -108,6 +122,10 @@
 	
 	public void onHeadRightClick (View v)
 	{
+		// Without a loaded row there is no address to edit.
+		if (!mAddressLoaded)
+			return;
+		
 		Intent intent = new Intent(getBaseContext(), ProfileActivity.class);
 		intent.putExtra("startOnAddress", true);
 		intent.putExtra("desactivate_flip", true);
@@ -125,7 +143,7 @@
 	{		
 		Intent intent = new Intent(getBaseContext(), MyProfilMapDisplayActivity.class);
 		// These keys equal the map screen's EXTRA_ constants, and that screen's -1 check decides
-		// whether a marker is shown.
+		// whether a marker is shown; an unknown position is sent as NO_COORDINATE.
 		intent.putExtra("LATITUDE", mLatitude);
 		intent.putExtra("LONGITUDE", mLongitude);
 		intent.putExtra("TITLE", mTitle);
